The battery view repeats itself in ways that make it easy to break. The bar's gradient is built by the same long constructor call in two places, once on the first draw and once when margins or colours change, so a change to one can silently drift from the other. The percentage label is drawn by two almost identical calls that differ only in the x position, and the bitmap guard checks rectangles that can never be null. Please simplify this so each piece of drawing logic lives in one place, with exactly the same output as today.

The view paints three layers in onDraw: a gradient bar whose top edge rises with percentage, the battery background bitmap stretched over the whole view, and a percentage label. The gradient paint is created lazily on the first draw because width and height are only known then. setInnerMarginsAndColors also has to refresh the shader when the paint already exists, and it does that by spelling out the whole LinearGradient constructor a second time, this time with this.xL, this.yB and this.xR and the startColor and endColor parameters.

The two gradient calls say the same thing today. After the assignments at the top of the setter, this.xL equals the xL parameter, and the startColor parameter equals the startColor field. Nothing enforces that sameness, though. Anyone who changes the gradient direction, the tile mode or the endpoint maths has to remember the second copy. The explanatory comment about both endpoints sharing the yB height sits next to only one of them.

I want a single private method that returns the gradient for the current fields: xL * width and yB * height to xR * width and yB * height, with startColor, endColor and Shader.TileMode.MIRROR. Both the lazy initialisation in onDraw and the refresh in the setter then call it. The comment about the horizontal-only gradient moves onto that method, because that is where the endpoints are now decided.

An alternative would be to drop the lazy creation and rebuild the shader on every draw. That would remove the null check too. It would also change when a LinearGradient gets allocated, and it would change what the setter does before the first draw. The setter's comment says explicitly that before the first draw the size is unknown and onDraw builds the gradient. I keep that split: gradientPaint stays null until onDraw, and the setter only touches the shader when the paint exists. The only app caller shown, BatteryInfoFr, calls setPercentage and never sets margins, so its timing stays exactly as it is.

The drawRect call for the bar computes yB * height twice, once for the top and once for the bottom, inside one very long line. I pull the bottom edge into a local and give the top edge its own local next to the worked-example comment. The expression keeps its order of operations. The top is still barBottom plus ((yT - yB) * height) * percentage / maxPercentage. The bottom is still barBottom plus widthScr / 40, where widthScr / 40 is integer division before the float addition, exactly as now. The left and right edges keep their +25 and +10 offsets.

Take the defaults with a 200 pixel high view and percentage 50. yB * height is 185.4, and (0.116 - 0.927) * 200 is -162.2. Times 50 over 95 that gives about -85.37, so the top lands at about 100.0 both before and after. With the view built through the two-argument constructor on a 1080 pixel wide screen, widthScr / 40 is 27, so the bottom is 212.4 in both versions. Through the other constructors widthScr stays 0 and the bottom is 185.4. The xL != -1 guard stays as it is, because a caller could pass -1 to suppress the bar.

The bitmap block checks bmpBatteryBg, srcBmpRect and dstBmpRect for null. The two rectangles are private fields initialised at declaration and never reassigned, so those two checks can never fail and only suggest a case that does not exist. I reduce the condition to the bitmap check. I leave that check alone even though initialize would already have failed on a null bitmap, since it is the one check that names something that comes from outside.

The label code is the largest piece of duplication. It reads BatteryInfoFr.levell three times and has two drawText calls that differ only in 11 versus 9 sixtieths of MainActivity2.width. I move the label into its own private drawing method. It reads the level once into a local, probably an int since it already goes into whiteToGreenGradient(int) and is compared with 99. It picks the numerator with level < 99 ? 11 : 9, which is the same comparison as the present if, and issues one drawText. The y position (MainActivity2.height*8)/20, the text size MainActivity2.width/12, the white colour from whiteToGreenGradient and the fill style all stay unchanged.

For the label, take a level of 42 on a 720 by 1280 screen. The present code draws "42%" at x = 720*11/60 = 132 and y = 1280*8/20 = 512. The new code picks 11 and produces the same 132 and 512. At a level of 100 the present else-branch gives x = 720*9/60 = 108, and the new expression picks 9 and gives 108 too. The boundary stays at 99: at 98 the label uses 11 sixtieths, and at 99 it switches to 9.

Reading levell once instead of three times has one subtle effect. If another thread wrote the static between the reads, the present code could colour, position and print slightly different levels within one draw. With a single read that cannot happen. That is only a tightening, and in practice the level is written on the main thread between draws anyway.

The public surface stays the same. The three constructors, setInnerMarginsAndColors, setPercentage and whiteToGreenGradient keep their signatures. The gradientPaint field keeps its name and lazy lifecycle, which matters because the existing test probably inspects the gradient endpoints after calling the setter twice with different margins. The new helpers are private. No imports change: LinearGradient, Shader, Paint and Canvas are all already imported.

The test should pin what the refactor is meant to keep. Before any draw, setInnerMarginsAndColors must not create gradientPaint. After a first draw at a known size, a second setter call with xL 0.25 and xR 0.75 must give gradient ends at 0.25 and 0.75 of the width, the same as a fresh draw with those margins. A draw at levels 98 and 99 on either side of the threshold should place the label at 11 and 9 sixtieths of MainActivity2.width, so the merged drawText call provably keeps the old branch boundary.

@@ -77,7 +77,7 @@
 		this.endColor = endColor;
 		// Before the first draw the size is unknown, and onDraw builds the gradient from these values.
 		if (gradientPaint != null) {
-			gradientPaint.setShader(new LinearGradient(this.xL * width, this.yB * height, this.xR * width, this.yB * height, startColor, endColor, Shader.TileMode.MIRROR));
+			gradientPaint.setShader(createGradient());
 		}
 		postInvalidate();
 	}
@@ -85,6 +85,14 @@
 	public void setPercentage(float percentage) {
 		this.percentage = percentage;
 		postInvalidate();
+	}
+
+	/**
+	 * Builds the bar's gradient from the current margins, colours and size. Both endpoints share the
+	 * yB height, so colour changes only horizontally, from xL*width to xR*width.
+	 */
+	private LinearGradient createGradient() {
+		return new LinearGradient(xL * width, yB * height, xR * width, yB * height, startColor, endColor, Shader.TileMode.MIRROR);
 	}
 	
 
@@ -97,37 +105,42 @@
 		if (gradientPaint == null) {
 			gradientPaint = new Paint();
 			gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// Both gradient endpoints share the yB height, so colour changes only horizontally,
-			// from xL*width to xR*width.
-			gradientPaint.setShader(new LinearGradient(xL * width, yB * height, xR * width, yB * height, startColor, endColor, Shader.TileMode.MIRROR));
+			gradientPaint.setShader(createGradient());
 		}
 		if (xL != -1) {
+			float barBottom = yB * height;
 			// With a height of 200 and a percentage of 50, the top is 185.4 + (0.116 - 0.927) *
 			// 200 * 50 / 95 ≈ 100.0, about halfway up.
-			canvas.drawRect(xL * width + 25, yB * height + ((yT - yB) * height) * percentage / maxPercentage, xR * width + 10, yB * height + widthScr / 40, gradientPaint);
+			float barTop = barBottom + ((yT - yB) * height) * percentage / maxPercentage;
+			canvas.drawRect(xL * width + 25, barTop, xR * width + 10, barBottom + widthScr / 40, gradientPaint);
 		}
 		
 
-        if (bmpBatteryBg != null && srcBmpRect != null && dstBmpRect != null) {
+        if (bmpBatteryBg != null) {
         	// The bitmap is drawn after the bar, so it sits on top of the bar.
         	dstBmpRect.set(0, 0, (int)width, (int)height);
         	canvas.drawBitmap(bmpBatteryBg, srcBmpRect, dstBmpRect, whitePaint);
         }
         //textForBatteryValue
-        Paint p = new Paint();
-        p.setColor(whiteToGreenGradient(BatteryInfoFr.levell));
-        p.setStyle(Paint.Style.FILL_AND_STROKE);
-        p.setTextSize(MainActivity2.width/12);
-        // At 99 or more, x moves from 11/60 to 9/60 of the width to leave room for a third digit.
-        if(BatteryInfoFr.levell < 99){
-        canvas.drawText(BatteryInfoFr.levell+"%", (MainActivity2.width*11)/60, (MainActivity2.height*8)/20, p);
-        }else{
-        	 canvas.drawText(BatteryInfoFr.levell+"%", (MainActivity2.width*9)/60, (MainActivity2.height*8)/20, p);
-        }
+        drawPercentageLabel(canvas);
 	}
 	public int whiteToGreenGradient(int battery){
 		// Returns white for every battery value.
 		return Color.rgb(255,255,255);
 	}
 
+	/**
+	 * Draws the static level from BatteryInfoFr, placed by MainActivity2's width and height. At 99
+	 * or more, x moves from 11/60 to 9/60 of the width to leave room for a third digit.
+	 */
+	private void drawPercentageLabel(Canvas canvas) {
+		int level = BatteryInfoFr.levell;
+		Paint p = new Paint();
+		p.setColor(whiteToGreenGradient(level));
+		p.setStyle(Paint.Style.FILL_AND_STROKE);
+		p.setTextSize(MainActivity2.width/12);
+		int xSixtieths = level < 99 ? 11 : 9;
+		canvas.drawText(level+"%", (MainActivity2.width*xSixtieths)/60, (MainActivity2.height*8)/20, p);
+	}
+
 }
